The royal flush leaderboard page only works when reload happens to be called after its view exists. Called earlier with a profile set, reload dereferences a table that is not built yet, instead of fetching later. Overlapping reloads are not kept apart either: every answer gets drawn, so an older response that arrives last replaces newer results or removes the spinner of a request still running. The table also keeps whatever profile existed when the view was built. The page should fetch once it can draw, show only the newest answer and follow the current profile.

Today reload checks only that profile is non-null and then goes straight to tableLayout.removeAllViews() and resultsTable.showLoading(). Both fields are assigned only in onCreateView, so any reload that comes with a profile before the pager has created the view fails on a null tableLayout. The adapter that owns this page calls setActivity, reload and profileChanged on it directly. Because the fragment is a pager page, the order of those calls against view creation is not something the adapter controls well. The present comment on reload admits the dependency, but nothing enforces it and nothing recovers from it.

The second weakness is in how answers come back. Each reload creates a new RankRequestTask and registers the fragment itself as the listener, so every answer arrives at the same taskDone with no way to tell which request it belongs to. Take two reloads in quick succession. Under the present lines both tasks run, and each answer calls resultsTable.clear() and then draws. If the first request's answer arrives after the second's, the page ends up showing the older data. If the first answer arrives while the second request is still running, clear() removes the spinner the second reload put up, and the second answer later draws over a table that looked finished.

The third gap is that ResultsTable is built once in onCreateView with the profile held at that moment. If onCreateView runs before profileChanged, the table is built with a null profile. If the profile is replaced later, the table keeps the old one. A deferred reload that runs after the profile arrives would then draw through a table built for the wrong profile.

I want reload to have a clear meaning whatever the view's state. With no profile, it still does nothing, as now. With a profile but no view, it remembers the request in a reloadPending flag and returns. onCreateView, once it has built tabBar, tableLayout and resultsTable, checks that flag, clears it and runs reload itself. The reload then finds a table and proceeds as usual. I clear the flag before calling reload so the call cannot loop. If profileChanged(null) happened in between, the deferred reload simply does nothing, which matches the existing rule.

For overlapping requests, I number them. reload increments latestRequestId and captures the new value in a final local. It then registers a small anonymous ServerTaskListener on the task that compares that captured number against the field. Only when they match does it forward to the fragment's own taskDone. Older answers are dropped without touching the table. I keep the fragment implementing ServerTaskListener and keep taskDone public and unchanged in signature, so anything else that relies on the fragment being a listener still compiles. ServerTaskListener must be an interface, since the fragment already extends Fragment. setTaskListener probably takes that interface as its parameter type, because it accepted the fragment through it. The wrapper passes in the same result object, so the success and error branches in taskDone behave exactly as before.

I prefer this over the alternatives the code suggests. One would be to ignore reload while a request is running, but then a reload after a profile change would be swallowed and the page would show data for the previous profile. Another would be to compare results inside taskDone, but RankRequestTaskResult carries nothing that identifies its request, so the check has to live where the task is created.

The view can also go away while a request is running, because pager pages get their views destroyed and rebuilt. I add onDestroyView, which calls super first. If requestInFlight is set, it bumps latestRequestId so the pending answer is treated as stale, clears requestInFlight and sets reloadPending, so the next onCreateView fetches again instead of leaving the fresh table empty. It then drops tabBar, tableLayout and resultsTable, so they no longer point into a dead view hierarchy. hideTitles and showTitles already check tabBar for null, so they keep working in between. reload's own tableLayout check then defers correctly rather than drawing into detached views. taskDone also returns early when resultsTable is null, which covers a direct call while there is no view.

requestInFlight is set when a request starts. The wrapper clears it only for the current request, before forwarding. That means a stale answer cannot mark the page idle while the newest request is still pending.

For the profile, profileChanged now rebuilds resultsTable with the new profile whenever tableLayout exists, so the table always draws for the profile the requests are made with. When there is no view, the next onCreateView builds the table with the current profile anyway. Rebuilding probably leaves the rows already in tableLayout alone, because the constructor is only handed the layout. That still has to be checked against ResultsTable, but the next reload clears the layout in any case.

Concretely, with a profile set and no view yet, reload today throws a NullPointerException at tableLayout.removeAllViews(). After the change, the same call sets reloadPending to true and returns. When onCreateView runs, the request for "top_royal_flush" starts and the spinner appears. With two reloads in a row, the requests get ids 1 and 2 and latestRequestId ends at 2. An answer for id 1 arriving after id 2's results have been drawn is now ignored, where today it would clear those results and draw its own.

The PageLoadHistory behaviour stays as it is. setRoyalFlushPage(true) is still called only on the non-empty branch of taskDone, and only for the answer that is allowed through. An error still shows the same message. The header comment and the comments on the ResultsTable construction and on reload describe the old requirements, so I rewrite them to describe the deferral, the numbering and the rebuild.

A test should pin down several things. A reload with a profile before onCreateView must not throw and must start exactly one task once the view exists. A reload without a profile must start nothing, before or after the view exists. Of two overlapping requests, only the second one's results may reach the table, whichever order the answers arrive in. Destroying the view during a request must lead to a fresh request on the next onCreateView and must not set the PageLoadHistory flag from the dropped answer.

@@ -1,10 +1,12 @@
 /*
  * Pager page that fetches the royal flush leaderboard and shows it through a ResultsTable.
  * setActivity must run before onCreateView, because the activity is handed to ResultsTable and to
- * each request task. reload needs both the created view and a non-null profile: it clears the
- * table, starts a RankRequestTask for "top_royal_flush" with this fragment as listener, and shows
- * a spinner. taskDone then replaces the spinner with the results or an error message, and marks
- * the royal flush page as loaded in PageLoadHistory.
+ * each request task. reload needs a non-null profile; when the view does not exist yet, the reload
+ * is remembered and carried out as soon as onCreateView has built the table. Each reload clears
+ * the table, starts a RankRequestTask for "top_royal_flush" and shows a spinner. Only the answer to
+ * the newest request reaches taskDone; answers to superseded requests, or to requests still running
+ * when the view was destroyed, are dropped. taskDone then replaces the spinner with the results or
+ * an error message, and marks the royal flush page as loaded in PageLoadHistory.
  */
 package com.gartatia.videopoker.ui.homepagepager;
 
@@ -35,6 +37,19 @@
      */
     private Profile profile = null;
 
+    /**
+     * Set when reload is asked for while there is no view to draw into, or when the view is
+     * destroyed with a request still running. onCreateView then performs the reload.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Number of the newest request. Answers to requests with an older number are ignored.
+     */
+    private int latestRequestId = 0;
+
+    private boolean requestInFlight = false;
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -49,15 +64,39 @@
         // The header shows only the left arrow.
         this.tabBar = new TabBar(rootView, "TOP ROYAL FLUSH", true, false);
         this.tableLayout = (TableLayout) rootView.findViewById(R.id.results_table_layout);
-        // ResultsTable receives the activity and the profile held at this moment.
+        // ResultsTable receives the activity and the profile held at this moment;
+        // profileChanged rebuilds it when the profile is replaced while the view exists.
         this.resultsTable = new ResultsTable(tableLayout, activity, profile);
+
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+        }
 
         return rootView;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (requestInFlight) {
+            // The answer would have nowhere to go; ask again once a new view exists.
+            latestRequestId++;
+            requestInFlight = false;
+            reloadPending = true;
+        }
+        tabBar = null;
+        tableLayout = null;
+        resultsTable = null;
+    }
+
+    @Override
     public void profileChanged(Profile profile) {
         this.profile = profile;
+        if (tableLayout != null) {
+            // Keep the table in step with the profile the requests are made with.
+            this.resultsTable = new ResultsTable(tableLayout, activity, profile);
+        }
     }
 
     @Override
@@ -75,23 +114,44 @@
     }
 
     /**
-     * Does nothing without a profile. Otherwise it needs onCreateView to have run, since
-     * tableLayout and resultsTable are assigned there. The spinner is appended after the task
-     * starts and is removed by clear() in taskDone.
+     * Does nothing without a profile. Before onCreateView has run, the reload is deferred until
+     * the table exists. Each request gets a new number, so an answer to an earlier request cannot
+     * overwrite a later one. The spinner is appended after the task starts and is removed by
+     * clear() in taskDone.
      */
     @Override
     public void reload() {
-        if (profile != null) {
-            tableLayout.removeAllViews();
-            RankRequestTask rankRequestTask = new RankRequestTask(activity, profile);
-            rankRequestTask.setTaskListener(this);
-            rankRequestTask.execute("top_royal_flush");
-            resultsTable.showLoading();
+        if (profile == null) {
+            return;
         }
+        if (tableLayout == null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        tableLayout.removeAllViews();
+        final int requestId = ++latestRequestId;
+        requestInFlight = true;
+        RankRequestTask rankRequestTask = new RankRequestTask(activity, profile);
+        rankRequestTask.setTaskListener(new ServerTaskListener() {
+            @Override
+            public void taskDone(ServerTaskResult serverTaskResult) {
+                if (requestId == latestRequestId) {
+                    requestInFlight = false;
+                    Top25RoyalFlushFragment.this.taskDone(serverTaskResult);
+                }
+            }
+        });
+        rankRequestTask.execute("top_royal_flush");
+        resultsTable.showLoading();
     }
 
     @Override
     public void taskDone(ServerTaskResult serverTaskResult) {
+        // Without a view there is no table to draw into.
+        if (resultsTable == null) {
+            return;
+        }
         // Results of any other type are ignored and leave the table as it was.
         if (serverTaskResult instanceof RankRequestTaskResult) {
             RankRequestTaskResult rankRequestTaskResult = (RankRequestTaskResult)serverTaskResult;
